Service arrivals leave no trace, and a tracked reference that yields no usable service is dropped silently, so a later null from a getter is hard to explain. Record arrivals and report unusable ones as warnings. Send the modified and removed messages, now on standard output, to the log.

Right now addingService fetches the service object, stores it in the field for the first interface it matches and returns it, all without a word. If nothing matches, it returns null and the tracker ignores the reference, again without a word. Departures, by contrast, print the reference to standard output, and the DomainService branch also logs "Removing service: " at FINE. Callers use expressions like getdomainservice().getCIMDomain(mep) directly, so a service that never arrived shows up as a NullPointerException far from its cause.

I want arrivals to mirror departures: one INFO message with the reference, logged before getService so it exists even if that call throws, then a FINE "Adding service: " message naming the interface that matched. The fall-through deserves WARNING, because the field stays unset. It has two causes worth separating: getService gave null, or it gave an object that is none of the four types, probably a class loading mismatch. For the second I log the object's class name rather than the object, to avoid running a foreign toString.

The two println calls go to the same logger with their text unchanged. I choose INFO and not FINE because these messages are unconditional today and should stay visible under a default logging setup. Anyone reading them from standard output will have to look in the log instead, which is the one visible move. The comment saying modifiedService only prints has to follow.

Take a DomainService arriving: today nothing is recorded; afterwards there is an INFO message starting "Service Tracker addingService: " and a FINE one, "Adding service: " plus the interface name. Take a reference for which getService returns null: today it is a silent null, afterwards the same null with a WARNING. A test with a handler on the logger should pin down both cases and the wrong-type case, and check that return values and field assignments are as before.

@@ -177,29 +177,40 @@
 	 * returned object is what the tracker keeps and later passes to removedService.
 	 */
 	public Object addingService(ServiceReference servRef) {
+		logger.log(Level.INFO, "Service Tracker addingService: " + servRef.toString());
 		Object service = cimContext.getService(servRef);
 		if (service instanceof DomainService) {
+			logger.log(Level.FINE, "Adding service: " + DomainService.class.getName());
 			domainservice = (DomainService) service;
 			return domainservice;
 		} else if (service instanceof ResourceCachingService) {
+			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
 			resourceCachingService = (ResourceCachingService) service;
 			return resourceCachingService;
 		} else if (service instanceof IManageableElementService) {
+			logger.log(Level.FINE, "Adding service: " + IManageableElementService.class.getName());
 			elementService = (IManageableElementService) service;
 			return elementService;
 		} else if (service instanceof DeviceService) {
+			logger.log(Level.FINE, "Adding service: " + DeviceService.class.getName());
 			deviceservice = (DeviceService) service;
 			return deviceservice;
 		}
+		// No field was set, so the matching getter may go on returning null; say why.
+		if (service == null) {
+			logger.log(Level.WARNING, "No service object available for: " + servRef.toString());
+		} else {
+			logger.log(Level.WARNING, "Unexpected service type " + service.getClass().getName() + " for: " + servRef.toString());
+		}
 		// A null return tells the tracker not to track this reference.
 		return null;
 	}
 
 	/**
-	 * Only prints the reference; the stored field keeps pointing at the same object.
+	 * Only logs the reference; the stored field keeps pointing at the same object.
 	 */
 	public void modifiedService(ServiceReference servRef, Object service) {
-		System.out.println("Service Tracker modifiedService: " + servRef.toString());
+		logger.log(Level.INFO, "Service Tracker modifiedService: " + servRef.toString());
 	}
 
 	/**
@@ -207,7 +218,7 @@
 	 * on.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		System.out.println("Service Tracker removedService: " + servRef.toString());
+		logger.log(Level.INFO, "Service Tracker removedService: " + servRef.toString());
 		if (service instanceof DomainService) {
 			logger.log(Level.FINE, "Removing service: " + DomainService.class.getName());
 			domainservice = null;
